In the controller management tests, deleting the tracker from the 410 device manager is only ever checked after its service has been started in the same test. A rider can delete a tracker that was never started, and no test covers that. Nothing confirms either that the vehicle's keys survive the deletion. A failure while starting the service also hides whatever is wrong with deleting. We want deletion checked on its own, from a connected vehicle, including what remains in the list and on the vehicle, with every existing check kept.

The present test runs one long story. It binds a vehicle with a remote key and a type 5 tracker, unlocks it from the main panel, opens the device manager, starts the tracker's service and then deletes that same tracker. Each step leans on the one before it, so by the time the long click happens, `tracker.serviceFlag` has already become "0" and the vehicle's GPS link parameter has already been asserted to be 1.

That leaves one starting state for deletion: a tracker whose service runs. The other state, a tracker linked to the vehicle but never started, is at least as ordinary, because a rider may link one and change their mind. Whether the app takes a different path there I can only guess, but a deletion that depended on the service having been started would pass today's test without a murmur.

The ordering also blurs failures. If the confirmation dialog stops appearing, or the flag never reaches "0", the test stops at that wait and the deletion lines never run. A reader of the failure learns nothing about whether deleting works. A second test that goes straight to the long click separates the two questions.

I do not want to split the existing test into a start half and a delete half. Deleting a tracker after its service has started is a real sequence, and a split would drop that check. So the long test keeps its whole sequence and its assertions, and the never-started case stands next to it as a test in its own right.

Both tests need the same scene: the server records, the slots on the vehicle, and the walk from the main panel into the manager. Copying some twenty lines would be the quick way, but the two copies would drift, and the point of the new test is that it differs in exactly one respect. I therefore move the scene into three helpers, `bindWithTracker`, `attachWithKeys` and `openManagerFromPanel`, and the long click with its menu into `deleteRow`. The existing test reads better for it, as its body is then mostly about rows, service and deletion.

The order inside the scene matters and I keep it. The server side is bound first, the vehicle is attached and given its slots next, and only then does the rider log in and press unlock. Keeping binding and attaching as separate helpers lets each test hold both the tracker record and the `Vehicle` without a small holder class. `openManagerFromPanel` returns the list once the progress view is gone and seven rows are present, so neither test can start poking at a half-loaded list.

There are simpler ways into the manager, such as launching it directly with an intent. I stay with the route through the panel, because the wait for 撤防 is what establishes that the link is up. If the new test opened the screen another way, a difference in outcome could come from the link and not from the unstarted service, which would muddy the comparison.

Take the tracker record as an example. Under the present lines it reaches the deletion with `serviceFlag` equal to "0", `owner` equal to the phone number and `linkedTo` equal to `SN`; afterwards both links are null. In the new test it reaches the deletion with any value except "0" in `serviceFlag`, and the same two nulls are required. I assert the flag first, so that a change to the server's default for a stock device would fail loudly and not quietly turn this into the case already covered.

The same assertion helps the existing test. Today the wait for "0" would succeed at once if the flag already held that value, in which case pressing the positive button would prove nothing about the server. Checking that it is not "0" after the button is pressed and before the dialog is confirmed closes that gap, and it also states that opening the dialog alone does not start anything.

The list gives a second example. With seven rows the order is title, central control, parts title, tracker, remotes title, this phone and the remote key, so the remote key is at position 6 with slot 14. The present test is content once the count reaches 5, which a list that lost the wrong two rows would also satisfy. When the tracker and the parts title go, the remote key should move to position 4, so the new test asserts that row 4 carries index 14. That pins which row is left in last place and not merely how many are left.

The vehicle matters too. Slots 1 and 14 are filled at the start, and nothing today looks at them after the tracker is deleted. Removing an accessory has no business touching the keys, since a rider who lost the phone's slot would be locked out by a tidy-up. The new test takes a copy of the key map once the manager is open and compares it after the deletion. I copy it into a `TreeMap` because `getKeys` may hand back a live map, and comparing a live map with itself would always succeed.

Taking that copy after the manager has loaded, and not right after the slots are set, is deliberate. Connecting and unlocking may do some key housekeeping of their own, and this test should not judge it. The comparison then covers precisely the span it is meant to cover, from the open list to the finished deletion. It does rest on the vehicle having settled by the time the list shows five rows; since the check is that nothing changes, a very late write could slip past, and I accept that.

`deleteRow` relies on the row views existing, because it goes through `getChildAt`. In the existing test `populateItems` has already been called for the GPS button. The new test has no such earlier step, so it calls `populateItems` itself before deleting. Putting the call into the helper is possible, but it would rebuild the rows in the existing flow right after the service starts, and I would sooner leave that sequence as it is. The helper stops at the menu click, and each test does its own wait for five rows, so the expected outcome stays readable where it is asserted.

What remains is small: `assertNotEquals` needs its static import, and the class comment should say that the tracker can be deleted whether or not its service was started. No application code is involved. If the new test does fail when it is first run, that most likely points at the screen's handling of an unstarted tracker, and it should be looked into there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the controller management screens against the server and Vehicle that OnVehicle provides.
  * The 410 device manager lists parts and keys, starts the tracker service and deletes the tracker,
- * and when opened with no link it still connects and loads. DeleteBTDeviceActivity unlocks the
+ * whether or not that service was ever started, and when opened with no link it still connects
+ * and loads. DeleteBTDeviceActivity unlocks the
  * vehicle, clears its phone keys and unbinds it, and UnLockByKeysActivity opens with its title.
  * Each Bluetooth test first binds the vehicle on the server with Rider, then gives the attached
  * Vehicle the key slots the phone and remote hold.
@@ -12,6 +13,7 @@
 import static com.tallefen.car.support.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +66,17 @@
 
 	@Test
 	public void deviceManagerStartsTheTrackerServiceAndDeletesTheTracker() {
-		VendorServer.Device device = Rider.bound(server, SN, 4, MAC, PHONE);
-		// Server index 241 is the first remote key, which is slot 14 on the vehicle, as set below.
-		Rider.key(device, 241, REMOTE_MAC, 23, null);
-		// Type 5, owned by the rider and linked to the vehicle, so it is listed among the parts.
-		VendorServer.Device tracker = server.addStockDevice(TRACKER, 5);
-		tracker.owner = PHONE;
-		tracker.linkedTo = SN;
-		Vehicle vehicle = VehicleBluetooth.attach(SN, MAC);
-		vehicle.setKey(1, VehicleBluetooth.PHONE_MAC);
-		vehicle.setKey(14, REMOTE_MAC);
-		ActivityController<MainActivity> main = Screens.loggedIn(server, PHONE).setup();
-		// The 410 panel shows 撤防 once an unlock has gone through the link, so the manager opens on
-		// a connected vehicle.
-		main.get().findViewById(R.id.btn_unlock).performClick();
-		waitFor(() -> "撤防".equals(((TextView) main.get().findViewById(R.id.lockStatusTxt)).getText().toString()));
-		main.get().findViewById(R.id.ac_more).performClick();
-		waitFor(() -> main.get().findViewById(R.id.device_manager) != null);
-		main.get().findViewById(R.id.device_manager).performClick();
-		main.pause();
-		DeviceManagerActivity manager = Screens.next(DeviceManagerActivity.class, main.get());
-
-		// title, central control, parts title, the tracker, remotes title, this phone, the remote key
-		ListView list = (ListView) manager.findViewById(R.id.keyListView);
-		waitFor(() -> manager.findViewById(R.id.loadProgress).getVisibility() == View.GONE && list.getCount() == 7);
+		VendorServer.Device tracker = bindWithTracker();
+		Vehicle vehicle = attachWithKeys();
+		ListView list = openManagerFromPanel();
 		assertEquals(TRACKER, row(list, 3).getUeSn());
 		// The remote key row carries vehicle slot 14, not the server index 241.
 		assertEquals(14, row(list, 6).getIndex());
 		// populateItems builds the row views, so getChildAt can reach their buttons.
 		shadowOf(list).populateItems();
 		list.getChildAt(3).findViewById(R.id.openGpsBtn).performClick();
+		// Opening the dialog starts nothing yet, so the wait below cannot pass without the confirmation.
+		assertNotEquals("0", tracker.serviceFlag);
 		positive();
 		// Confirming sets the tracker's service flag to 0 on the server and writes 1 to the
 		// vehicle's GPS link parameter.
@@ -102,14 +85,32 @@
 
 		// The first item of the long-click menu deletes the tracker, and the list then shrinks
 		// from seven rows to five.
-		list.getChildAt(3).performLongClick();
-		MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-		shadowOf(menu.getListView()).populateItems();
-		shadowOf(menu.getListView()).performItemClick(0);
+		deleteRow(list, 3);
 		waitFor(() -> list.getCount() == 5);
 		// The server drops both the tracker's owner and its link to the vehicle.
 		assertNull(tracker.owner);
 		assertNull(tracker.linkedTo);
+	}
+
+	/** J42: a tracker is deleted without its service ever having run, and the vehicle keeps its keys. */
+	@Test
+	public void deviceManagerDeletesATrackerWhoseServiceWasNeverStarted() {
+		VendorServer.Device tracker = bindWithTracker();
+		Vehicle vehicle = attachWithKeys();
+		ListView list = openManagerFromPanel();
+		assertNotEquals("0", tracker.serviceFlag);
+		// A copy, so that the comparison below does not hold a live map against itself.
+		Map<Integer, String> keys = new TreeMap<Integer, String>(vehicle.getKeys());
+		shadowOf(list).populateItems();
+
+		deleteRow(list, 3);
+
+		waitFor(() -> list.getCount() == 5);
+		assertNull(tracker.owner);
+		assertNull(tracker.linkedTo);
+		// title, central control, remotes title, this phone, the remote key
+		assertEquals(14, row(list, 4).getIndex());
+		assertEquals(keys, vehicle.getKeys());
 	}
 
 	/** J42: opened before the Bluetooth link is up, the manager connects, loads its list and stays open. */
@@ -178,6 +179,53 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** Binds the 410 on the server with a remote key and a linked tracker, and returns the tracker. */
+	private VendorServer.Device bindWithTracker() {
+		VendorServer.Device device = Rider.bound(server, SN, 4, MAC, PHONE);
+		// Server index 241 is the first remote key, which is slot 14 on the vehicle, see attachWithKeys.
+		Rider.key(device, 241, REMOTE_MAC, 23, null);
+		// Type 5, owned by the rider and linked to the vehicle, so it is listed among the parts.
+		VendorServer.Device tracker = server.addStockDevice(TRACKER, 5);
+		tracker.owner = PHONE;
+		tracker.linkedTo = SN;
+		return tracker;
+	}
+
+	/** Attaches the vehicle with this phone in slot 1 and the remote key in slot 14. */
+	private Vehicle attachWithKeys() {
+		Vehicle vehicle = VehicleBluetooth.attach(SN, MAC);
+		vehicle.setKey(1, VehicleBluetooth.PHONE_MAC);
+		vehicle.setKey(14, REMOTE_MAC);
+		return vehicle;
+	}
+
+	/** Goes from the main panel to the device manager and returns its list once all seven rows are in. */
+	private ListView openManagerFromPanel() {
+		ActivityController<MainActivity> main = Screens.loggedIn(server, PHONE).setup();
+		// The 410 panel shows 撤防 once an unlock has gone through the link, so the manager opens on
+		// a connected vehicle.
+		main.get().findViewById(R.id.btn_unlock).performClick();
+		waitFor(() -> "撤防".equals(((TextView) main.get().findViewById(R.id.lockStatusTxt)).getText().toString()));
+		main.get().findViewById(R.id.ac_more).performClick();
+		waitFor(() -> main.get().findViewById(R.id.device_manager) != null);
+		main.get().findViewById(R.id.device_manager).performClick();
+		main.pause();
+		DeviceManagerActivity manager = Screens.next(DeviceManagerActivity.class, main.get());
+
+		// title, central control, parts title, the tracker, remotes title, this phone, the remote key
+		ListView list = (ListView) manager.findViewById(R.id.keyListView);
+		waitFor(() -> manager.findViewById(R.id.loadProgress).getVisibility() == View.GONE && list.getCount() == 7);
+		return list;
+	}
+
+	/** Picks the first item of the row's long-click menu; the row views must have been populated. */
+	private static void deleteRow(ListView list, int position) {
+		list.getChildAt(position).performLongClick();
+		MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu.getListView()).populateItems();
+		shadowOf(menu.getListView()).performItemClick(0);
+	}
+
 	private static WhiteListBean row(ListView list, int position) {
 		// Reads the adapter's bean, not a row view, so it works before populateItems.
 		return (WhiteListBean) list.getAdapter().getItem(position);
